KpWrapperComponent lets callers assign a new remoteSource or resource, but the assignment has no effect on loading. The loader and updater keep the values they were constructed with, so the component reports one converter or resource while its strategies use another.

A replaced converter or resource should reach both fetchStrategy and loadStrategy. It should also be possible to replace the two together through replaceSource(remoteSource, resource), so that no strategy is built from a mismatched pair. A strategy that a caller has assigned must stay in use. Replacing a source must not start a load by itself.

The component exposes four mutable properties that belong together: resource, remoteSource, fetchStrategy and loadStrategy. The first two are inputs, and the last two are objects built from those inputs. Today fetchStrategy is initialized with KpWrapperLoader(this, remoteSource, resource) and loadStrategy with KpWrapperUpdater(this, remoteSource, resource). Both expressions run once, while the component is being constructed, and nothing evaluates them again.

The consequence is already written down in the comment above fetchStrategy: the loader keeps the values passed to it, so assigning either property later does not reach it. The comment on loadStrategy says the same about the updater. A documented trap is still a trap, because both properties are declared as var and an assignment compiles, succeeds and reads back correctly. Only the work done by the strategies ignores it.

A concrete case shows the split. Call the initial StringConverter A, and suppose a caller assigns another converter B to remoteSource. Under the present code remoteSource returns B, while fetchStrategy is still the loader built from A and WebResource.IndexHtml, and loadStrategy is still the updater built from A and WebResource.IndexHtml. With the new code remoteSource returns B, and both default strategies are rebuilt from B and WebResource.IndexHtml.

The simplest remedy would be a setter on each input that stores the value and then constructs both strategies. That fixes a single assignment, but not a caller who wants to change the converter and the resource together. Two assignments in a row would publish, for a moment, a loader built from the new converter and the old resource, and a load starting at that moment could pick it up. I therefore want one operation, replaceSource, that takes both values, and I let the two setters delegate to it with the other value unchanged.

For replaceSource to store both values without triggering the setters, the storage has to be separate from the public properties. I keep it in currentResource and currentRemoteSource, and resource and remoteSource become accessors over them. I considered one holder object with all the values inside, which would be more compact. However, the constructors of the converter, loader and updater receive this, and any of them that reads a property of the component would then find the holder still unset. Separate fields initialized in the same order as today avoid that risk.

The second question is what happens to a strategy that a caller has assigned. Because fetchStrategy and loadStrategy are var as well, a caller may install its own loader, and today that loader survives any later assignment to resource or remoteSource. If the rebuild simply wrote to fetchStrategy, it would silently discard that choice. So I separate the default strategy from the assigned one: the getter returns assignedFetchStrategy when it is set and defaultFetchStrategy otherwise, and loadStrategy works the same way.

The mixed case follows from that. Suppose a caller assigns its own loader L to fetchStrategy and afterwards assigns converter B to remoteSource. Under the present code fetchStrategy returns L, and loadStrategy is the updater built from A. Under the new code fetchStrategy still returns L, because the assigned loader takes precedence, but loadStrategy is now an updater built from B. That is the intended difference: only the part the caller has not taken over follows the new source.

Threads matter here, because loading probably happens away from the thread that configures the component. Two concurrent assignments, one to resource and one to remoteSource, could otherwise each read the other's old value and lose an update. Each setter therefore takes sourceLock before it reads the value it wants to keep, and replaceSource takes the same lock. Nesting is safe because JVM monitors are reentrant. I use a private lock object instead of the component's own monitor, since the superclass may already synchronize on the latter for longer work.

Readers do not take the lock. The fields are marked @Volatile, so a thread sees the latest stored reference without waiting for a replacement in progress. A reader that fetches the loader and then the updater during a replacement can still get one from before and one from after. I accept that, because each strategy is always built from a matching converter and resource. Locking each getter would not close that gap either, since the two reads would remain separate calls.

Inside replaceSource I build the new loader and updater before I store anything. If one of the constructors throws, the component keeps its old converter, resource and strategies instead of a half-finished mixture. The cost is that a constructor which reads resource or remoteSource from the component, rather than from its arguments, would see the old values during the replacement. Both constructors are handed the pair explicitly, so they probably do not do that, but it still has to be checked in KpWrapperLoader and KpWrapperUpdater.

I deliberately do not call loadAsset after a replacement. Assigning a property does not start a load today, and doing so from a setter would surprise a caller who sets several things in a row. Content that is already loaded therefore stays as it is until the next load or update. Work that already holds the previous strategy finishes with it. This relies on the superclass reading fetchStrategy and loadStrategy each time it needs them, which is probably so but has to be confirmed.

Ordinary construction gives the same result as before. The initial pair is still a StringConverter for this component and WebResource.IndexHtml, the strategies are built from that pair in the same order, and init still ends with loadAsset. DefaultComponent obtains its component through KpWrapperComponent.create(this), and that call needs no adjustment. The comments about captured values become false, so I rewrite them, including the sentence in the file header, and keep the warning about declaration order because it still applies to the new fields.

A test should pin down that assigning remoteSource alone, and resource alone, each yields new fetchStrategy and loadStrategy instances, and that the untouched input keeps its value. It should check that replaceSource makes both properties return the new values, and that an assigned loader remains the same instance after a replacement while the updater changes. A further case should confirm that a replacement by itself starts no load. Checking which converter a strategy actually uses needs a converter that records its calls, driven through a load.

@@ -2,7 +2,9 @@
  * Supplies one text asset fetched from a remote address, paired with a persisted precondition
  * asset that serves as its fallback. The url getter takes the address from the loaded
  * configuration and the options' alternative endpoint, and uses a built-in address when that
- * fails. The loader and updater share the same converter and resource. Construction goes through
+ * fails. The loader and updater share the same converter and resource. Both are rebuilt when one
+ * of these values is replaced, but a loader or updater assigned from outside stays in use, since
+ * it takes precedence over the one built here. Construction goes through
  * create: init registers the precondition component, stores it as fallbackAsset and then calls
  * loadAsset. Only the first component created is kept in instance, but each call still builds and
  * loads a new one.
@@ -31,6 +33,24 @@
 
 internal class KpWrapperComponent private constructor(sdkComponent: SdkComponent) :
     RemoteAssetCache<String>(sdkComponent) {
+
+    /**
+     * Guards every replacement of the converter, the resource and the strategies built from them.
+     * Readers do not take it, they rely on the volatile fields instead.
+     */
+    private val sourceLock = Any()
+
+    /**
+     * The loader assigned through [fetchStrategy], or null while the default one is in use.
+     */
+    @Volatile
+    private var assignedFetchStrategy: AssetLoader<String>? = null
+
+    /**
+     * The updater assigned through [loadStrategy], or null while the default one is in use.
+     */
+    @Volatile
+    private var assignedLoadStrategy: AssetUpdater<String>? = null
 
     /**
      * Recomputed on every read, never cached. A null at any step falls through to the default
@@ -74,25 +94,69 @@
 
     override val updatedEvent = AnalyticsEvent.UPDATE_KP_WRAPPER_SUCCESS
 
-    override var resource: WebResource = WebResource.IndexHtml
-
-    override var remoteSource: DataConverter<String> = StringConverter(this)
-
-    /**
-     * Kotlin runs property initializers in declaration order, so remoteSource and resource must
-     * stay declared above this line. The loader keeps the values passed here, so assigning either
-     * property later does not reach it.
-     */
-    override var fetchStrategy: AssetLoader<String> = KpWrapperLoader(this, remoteSource, resource)
+    @Volatile
+    private var currentResource: WebResource = WebResource.IndexHtml
+
+    @Volatile
+    private var currentRemoteSource: DataConverter<String> = StringConverter(this)
+
+    /**
+     * Assigning a resource keeps the converter and rebuilds the default loader and updater.
+     * Use [replaceSource] to change both values together.
+     */
+    override var resource: WebResource
+        get() = currentResource
+        set(value) {
+            synchronized(sourceLock) { replaceSource(currentRemoteSource, value) }
+        }
+
+    /**
+     * Assigning a converter keeps the resource and rebuilds the default loader and updater.
+     * Use [replaceSource] to change both values together.
+     */
+    override var remoteSource: DataConverter<String>
+        get() = currentRemoteSource
+        set(value) {
+            synchronized(sourceLock) { replaceSource(value, currentResource) }
+        }
+
+    /**
+     * Kotlin runs property initializers in declaration order, so currentRemoteSource and
+     * currentResource must stay declared above this line. The loader keeps the values passed
+     * here, so replaceSource builds a new one whenever either of them changes.
+     */
+    @Volatile
+    private var defaultFetchStrategy: AssetLoader<String> =
+        KpWrapperLoader(this, currentRemoteSource, currentResource)
+
+    /**
+     * The assigned loader if there is one, otherwise the default for the current source.
+     */
+    override var fetchStrategy: AssetLoader<String>
+        get() = assignedFetchStrategy ?: defaultFetchStrategy
+        set(value) {
+            assignedFetchStrategy = value
+        }
 
     override val loadedState: AnalyticsEvent = AnalyticsEvent.LOADED_PERSISTED_KP_WRAPPER_SUCCESS
 
     override val loadFailureMessage: String = "failedToLoadPersistedKpWrapper"
 
     /**
-     * Like fetchStrategy, this captures remoteSource and resource at construction.
-     */
-    override var loadStrategy: AssetUpdater<String> = KpWrapperUpdater(this, remoteSource, resource)
+     * Like defaultFetchStrategy, this is built again whenever the converter or resource changes.
+     */
+    @Volatile
+    private var defaultLoadStrategy: AssetUpdater<String> =
+        KpWrapperUpdater(this, currentRemoteSource, currentResource)
+
+    /**
+     * The assigned updater if there is one, otherwise the default for the current source.
+     */
+    override var loadStrategy: AssetUpdater<String>
+        get() = assignedLoadStrategy ?: defaultLoadStrategy
+        set(value) {
+            assignedLoadStrategy = value
+        }
 
     companion object {
         /**
@@ -141,4 +205,24 @@
         // cannot overwrite the value set above. Loading starts only after the lock is released.
         loadAsset()
     }
+
+    /**
+     * Replaces the converter and the resource in one step and rebuilds the default loader and
+     * updater from the new pair. Assigned strategies stay in use. No load is started here, so
+     * content that is already loaded stays until the next load or update.
+     *
+     * @param remoteSource converter to use from now on.
+     * @param resource web resource to use from now on.
+     */
+    fun replaceSource(remoteSource: DataConverter<String>, resource: WebResource) {
+        synchronized(sourceLock) {
+            // Build both strategies before storing anything, so a failure keeps the old source.
+            val loader = KpWrapperLoader(this, remoteSource, resource)
+            val updater = KpWrapperUpdater(this, remoteSource, resource)
+            currentRemoteSource = remoteSource
+            currentResource = resource
+            defaultFetchStrategy = loader
+            defaultLoadStrategy = updater
+        }
+    }
 }
